Closing a session factory ends in an analysis of the final monitoring data, and possibly a tuner start, but the close task keeps none of what happened. Its result is always true. A caller holding the task cannot tell whether any final data existed, whether the analyzer returned a tuned result, or whether the tuner was switched on. The tuned XML is thrown away unless the tuner starts. Callers should be able to ask the task, once it has run, how far the close got and what the analyzer produced. Existing behaviour and the Boolean result must stay as they are.

Today `call()` does a fixed sequence of work. It drains the remaining session trackings, fetches the `DataUsageTracker` and obtains the `AutoTuneSettings`. It flushes the final monitoring data with `saveFinal()`. If that data is non-empty, it turns monitoring off and runs `AnalyzerInit.analyze`. Only when `startTunerAferFinish()` was called, the analyzer returned non-null XML and `getTuneMode()` is 1 does it switch the tuner on and construct the `TunerInitTask`. Every path ends in `return true`. The local `tunedXml` goes out of scope when the method returns.

That leaves four distinct endings that look the same from outside. The first is no final data, where the analysis never runs. The second is an analysis that yields null. The third is an analysis that yields XML but does not start the tuner, either because the caller never asked or because the tune mode is not 1. The fourth is an analysis that starts the tuner. The Boolean cannot carry any of this, and the comment near the return says so openly. The analyzer's output is arguably the most valuable product of the whole close, and it is simply dropped in the third case. The task is queued from several places: the session factory wrapper, the entity manager factory, the JVM shutdown hook, and `DataUsageTracker`, which asks for the tuner to start afterwards. None of them has a way to learn what came of it.

I will keep this state on the task itself rather than change the `Callable<Boolean>` result. Turning the result into false for "nothing happened" would quietly change the meaning of values that submitters may already test. It would also still collapse three different endings into one. A richer generic type would break `addTask(MonitorSFCloseTask)` callers and the queue code that submits it. Read-only accessors on the task add information without touching anything callers rely on.

The state is a small public nested enum, `CloseOutcome`, with `NOT_FINISHED`, `NO_DATA`, `NO_RESULT`, `ANALYZED` and `TUNER_STARTED`. It sits next to a field holding the analyzer's XML, and there are two getters, `getOutcome()` and `getTunedXml()`. An enum reads better than a set of booleans here because the endings are mutually exclusive. Both fields are volatile. `call()` runs on an executor thread, and whoever inspects the task afterwards is probably another thread. Volatile gives a plain, safe publication without adding locking to the task.

`call()` resets both fields at its start, so a task that somehow runs twice never reports a stale ending. The nested tuner condition becomes a flat chain with the same short-circuit order. A null XML gives `NO_RESULT`. Otherwise, if `startTuner` is set and `getTuneMode()` is 1, the tuner is switched on, the `TunerInitTask` is constructed and the outcome is `TUNER_STARTED`. Otherwise the outcome is `ANALYZED`. `getTuneMode()` is still consulted only when the XML is non-null and `startTuner` is true, exactly as now, and `turnOffMonitor()` still happens before the analysis. A new else branch on the final-data check records `NO_DATA`. The XML is stored whenever the analyzer returns, including null.

If anything throws part-way through, for example the analyzer or the settings being null on an already-removed factory, nothing catches it. The exception still reaches the submitter's `Future` unchanged, and the outcome stays `NOT_FINISHED`. I prefer that to adding a catch-and-rethrow just to record a failure state. The existing comment about failures surfacing as an `ExecutionException` gets a short addition saying so. The class javadoc also gets a sentence pointing at the new accessors.

Take a task built with `new MonitorSFCloseTask(sf)` where `saveFinal()` returns an empty array. Today the call returns true and nothing else is known. After the change it still returns true, `getOutcome()` is `NO_DATA` and `getTunedXml()` is null. Now take a task on which `startTunerAferFinish()` was called, whose analyzer returns XML while the tune mode is 2. Today that returns true and the XML is lost. Afterwards it returns true, the outcome is `ANALYZED`, and `getTunedXml()` hands back the analyzer's bytes. With tune mode 1 the tuner is switched on exactly as before and the outcome is `TUNER_STARTED`.

The getter returns the stored array itself, not a copy. It mirrors what is passed to `TunerInitTask`, and the task holds no other reference that a caller could corrupt. The JVM shutdown path never sets `startTuner`, so it can only end in `NO_DATA`, `NO_RESULT` or `ANALYZED`, which is the right picture for a shutdown.

Tests should pin down each ending with a stubbed analyzer and tracker. Empty and null final data should both give `NO_DATA` with no call to `turnOffMonitor()`. Null XML should give `NO_RESULT`. XML without the start request, and XML with the request but a tune mode other than 1, should both give `ANALYZED` while keeping the bytes. XML with the request and tune mode 1 should give `TUNER_STARTED`. A test should also check that the outcome reads `NOT_FINISHED` before `call()` runs and after it throws, and that the Boolean result is true in every completed case.

@@ -14,15 +14,35 @@
 import org.hibernate.impl.SessionFactoryImpl;
 
 /**
- * The {@link MonitorSFCloseTask} implements the {@link Callable} interface
+ * The {@link MonitorSFCloseTask} implements the {@link Callable} interface.
+ * After {@link #call()} has run, {@link #getOutcome()} tells how far the close got and
+ * {@link #getTunedXml()} returns what the analyzer produced.
  */
 
 public class MonitorSFCloseTask implements Callable<Boolean>{
+
+	/**
+	 * Describes how far the close processing in {@link #call()} got
+	 */
+	public enum CloseOutcome {
+		/** {@link #call()} has not run to its end yet, or ended with an exception */
+		NOT_FINISHED,
+		/** No final monitoring data was flushed, so no analysis ran */
+		NO_DATA,
+		/** The analyzer ran but returned no tuned result */
+		NO_RESULT,
+		/** The analyzer returned a tuned result and the tuner was not started */
+		ANALYZED,
+		/** The analyzer returned a tuned result and the tuner was started */
+		TUNER_STARTED
+	}
 
 	private SessionFactory sf = null;
 	private boolean isJVMShutdown = false;
 	private DataUsageTracker dut = null;
 	private boolean startTuner = false;
+	private volatile CloseOutcome outcome = CloseOutcome.NOT_FINISHED;
+	private volatile byte[] tunedXml = null;
 
 	public MonitorSFCloseTask(SessionFactory sf){
 		this.sf = sf;
@@ -45,7 +65,25 @@
 		this.startTuner = true;
 	}
 
+	/**
+	 * Returns how far {@link #call()} got, or {@link CloseOutcome#NOT_FINISHED} while it
+	 * has not run to its end
+	 */
+	public CloseOutcome getOutcome(){
+		return this.outcome;
+	}
+
+	/**
+	 * Returns the tuned XML produced by the analyzer during {@link #call()}, or null when
+	 * the analysis did not run or produced no result
+	 */
+	public byte[] getTunedXml(){
+		return this.tunedXml;
+	}
+
 	public Boolean call() {
+		this.outcome = CloseOutcome.NOT_FINISHED;
+		this.tunedXml = null;
 		//Process remaining trackings first and then data usage before closing things off
 		new MonitorSessionTask(this.sf).run();
 		this.dut = DataUsageMgr.getDataUsageTracker(this.sf);
@@ -69,19 +107,25 @@
 			// while the final data is analyzed.
 			ats.turnOffMonitor();
 			byte[] tunedXml = new AnalyzerInit(ats).analyze(finalData, this.sf);
+			this.tunedXml = tunedXml;
 			// The tuner starts only when startTunerAferFinish was called and the analyzer returned
 			// a result; empty final data skips the analysis entirely.
-			if(startTuner && (tunedXml != null)){
+			if(tunedXml == null){
+				this.outcome = CloseOutcome.NO_RESULT;
+			}else if(startTuner && (ats.getTuneMode() == 1)){
 				//Analyzer Finished and the user has indicated they want to start the tuner
-				if(ats.getTuneMode() == 1){
-					//Start Tuning
-					ats.turnOnTuner();
-					new TunerInitTask(tunedXml, this.sf, ats.getCfg());
-				}
+				//Start Tuning
+				ats.turnOnTuner();
+				new TunerInitTask(tunedXml, this.sf, ats.getCfg());
+				this.outcome = CloseOutcome.TUNER_STARTED;
+			}else{
+				this.outcome = CloseOutcome.ANALYZED;
 			}
+		}else{
+			this.outcome = CloseOutcome.NO_DATA;
 		}
 		// The result is always true; failures surface as an ExecutionException from the submitting
-		// Future.
+		// Future, in which case getOutcome still reports NOT_FINISHED.
 		return true;
 	}
 
